The push registration status is wrong when more than one mobile address is marked default. Only the first default address is considered, so a device whose own default address sits further down the list is told it is registered on another device (3) when it should get 2. The answer therefore depends on list order.

A device should get 2 whenever any default address holds its PIN, and 3 only when default addresses exist and none does. A default address with no value should count as not matching instead of failing the request. No default address must still give 1, and non-default addresses stay ignored.

The status is meant to answer one question for the calling device: is push registered here, somewhere else, or nowhere. The present loop walks the addresses fetched for delivery mode 256, skips those that are not default, and on the first default one compares its value with the PIN, ignoring case. A match gives RegisteredOnCurrentDevice, anything else gives RegisteredOnAnotherDevice, and then the loop breaks in both cases.

The break is the cause of the problem. After a match it is right, because nothing later in the list can improve on that answer. After a mismatch it is premature: one default address belonging to a different device does not show that the calling device has none. The loop draws a conclusion about the whole list from a single element, and the comment beside it states that later addresses are never examined.

Take the PIN "abc123" and two default addresses with the values "FFF999" and "ABC123", in that order. Today the first one fails the comparison, the status becomes 3 and the loop stops, so the device hears that it is registered elsewhere. With the same two addresses swapped, the first one matches and the status is 2. The registrations are identical and only the order differs. Under the new lines "FFF999" sets the status to 3 provisionally, the scan goes on, "ABC123" matches and the result is 2, whichever comes first.

Whether several default addresses for this delivery mode are common in practice I can't tell from the loop; it probably depends on how the devices register themselves. The list type allows it, though, and nothing in the loop rejects it. The code already has to choose an answer for that case, and the one it chooses is arbitrary. I see no reason to count on the order in which the addresses come back.

The smallest repair would be to move the break into the matching branch. That works, but it leaves a status variable, a nested if and else and a break whose placement carries the whole meaning, in the middle of a method that also fetches the list and builds the reply. I prefer to move the scan into a small private method, findPushStatus, which takes the list and the PIN. A match returns at once, a mismatch is only remembered, and the end of the list returns what was remembered. The precedence of the calling device over any other then shows in the control flow.

I also considered letting a non-default address count when its value equals the PIN. I decide against it. The present loop deliberately asks isDefault before it looks at a value, and the header describes the status in terms of default addresses only. Dropping that condition would change what registered means, not just repair the scan. So a list with one non-default address holding "ABC123" still gives 1 for the PIN "abc123", as it does now.

Scanning further has one side effect to deal with. The present comparison calls equalsIgnoreCase on address.getValue(), so a default address without a value throws a NullPointerException if it is the first default one. Once later addresses are read too, such an entry could break a request that gets 3 today. I therefore turn the comparison round and call equalsIgnoreCase on the PIN, which simply gives false for a null argument. A default address with no value then counts as one that does not match, wherever it stands.

Turning it round relies on the PIN itself being present. The header calls devicePIN required, so a request without it is probably refused before the addresses are fetched; that still has to be checked. The comparison is symmetric in every other respect, so for two real strings the outcome is the same as before, case included.

The other outcomes hold. A null list still skips the loop because the null test stays in the loop condition, and the status remains NotRegistered. An empty list, or one with no default address, ends the same way. A single default address with a value gives 2 or 3 exactly as now. The new method declares WebObjectsException, the type processRequest already deals with around this code, so a failure while reading an address keeps its present route. The numeric codes do not change, which matters because clients read them from the reply.

Several comments become false with this and have to follow. The header says that only the first default address is looked at, so it needs the new rule. The notes inside the loop about the break go away with the loop. The status codes are also worth a short description: 2 now means that at least one default address holds the PIN, and 3 means that there are default addresses but none of them does. That distinction is exactly what the old loop blurred.

A test should pin down the order first: the two default addresses above, in both orders, must give 2. Next come two default addresses that both differ from the PIN, which must give 3, and a default address without a value followed by a matching one, which must give 2. A null list, an empty list and a list with only a non-default match should each give 1. One case with differing letter case keeps the comparison honest.

@@ -1,10 +1,10 @@
 /*
  * Reports whether push notifications are registered and, if so, whether they are registered on the
  * calling device. processRequest reads the required devicePIN and fetches the subscription
- * addresses for delivery mode 256. It looks only at the first address marked default: a value
- * equal to the PIN, ignoring case, gives status 2, and any other value gives 3. With no default
- * address, the status stays 1. The reply is a push_registration element whose status attribute
- * holds that number.
+ * addresses for delivery mode 256. Every address marked default counts, whatever its place in the
+ * list: if any of them has a value equal to the PIN, ignoring case, the status is 2; if there are
+ * default addresses but none matches, it is 3. With no default address, it is 1. The reply is a
+ * push_registration element whose status attribute holds that number.
  */
 package com.ralrerix.web.tasks;
 
@@ -35,6 +35,39 @@
                   "The PIN of the client device.", true, null);
   }
 
+  /**
+   * Works out the push registration status of one device from the mobile device addresses.
+   * Addresses that are not default are passed over.
+   *
+   * @param addresses the addresses to examine; null is treated as an empty list
+   * @param devicePin the PIN of the calling device
+   * @return one of the EnumMobilePushRegistrationStatuses codes
+   * @throws WebObjectsException if an address cannot be read
+   */
+  private static int findPushStatus(SimpleList addresses, String devicePin)
+      throws WebObjectsException
+  {
+    // Starts as NotRegistered, so a null list or a list with no default address reports 1.
+    int pushStatus = EnumMobilePushRegistrationStatuses.NotRegistered;
+    for (int itemIdx = 0; (addresses != null) && (itemIdx < addresses.size()); ++itemIdx)
+    {
+      WebSubscriptionAddress address = (WebSubscriptionAddress) addresses.item(itemIdx);
+      if (!address.isDefault())
+      {
+        continue;
+      }
+      // Example: PIN "abc123" against address value "ABC123" matches and gives
+      // RegisteredOnCurrentDevice (2). An address without a value never matches.
+      if (devicePin.equalsIgnoreCase(address.getValue()))
+      {
+        return EnumMobilePushRegistrationStatuses.RegisteredOnCurrentDevice;
+      }
+      // Only remembered, because a later default address may still match.
+      pushStatus = EnumMobilePushRegistrationStatuses.RegisteredOnAnotherDevice;
+    }
+    return pushStatus;
+  }
+
   public void processRequest(TaskRequestContext context, MarkupOutput output)
       throws TaskException
   {
@@ -52,28 +85,7 @@
       SimpleList addresses =
         addressesSubscriptionsSource.getAddressesByDeliveryMode(256);
 
-      // Starts as NotRegistered, so a null list or a list with no default address reports 1.
-      int pushStatus = EnumMobilePushRegistrationStatuses.NotRegistered;
-      for (int itemIdx = 0; (addresses != null) && (itemIdx < addresses.size()); ++itemIdx)
-      {
-        WebSubscriptionAddress address = (WebSubscriptionAddress) addresses.item(itemIdx);
-        // Only the first default address decides the status; the break means later addresses are
-        // never examined.
-        if (address.isDefault())
-        {
-          // Example: PIN "abc123" against address value "ABC123" matches and gives
-          // RegisteredOnCurrentDevice (2).
-          if (address.getValue().equalsIgnoreCase(devicePin))
-          {
-            pushStatus = EnumMobilePushRegistrationStatuses.RegisteredOnCurrentDevice;
-          }
-          else
-          {
-            pushStatus = EnumMobilePushRegistrationStatuses.RegisteredOnAnotherDevice;
-          }
-          break;
-        }
-      }
+      int pushStatus = findPushStatus(addresses, devicePin);
 
       XMLBuilder xmlBuilder = new XMLBuilder();
       xmlBuilder.addChild("push_registration");
@@ -89,13 +101,16 @@
   }
 
   /**
-   * Integer codes written as the status attribute of push_registration.
+   * Integer codes written as the status attribute of push_registration. When several devices have
+   * a default address, the calling device takes precedence over the others.
    */
   private interface EnumMobilePushRegistrationStatuses
   {
     int Unknown = 0;
     int NotRegistered = 1;
+    /** At least one default address holds the PIN of the calling device. */
     int RegisteredOnCurrentDevice = 2;
+    /** There are default addresses, but none holds the PIN of the calling device. */
     int RegisteredOnAnotherDevice = 3;
   }
 }
